A friend record keeps three names: the remark the user gave, the userName and the aliasName. Any of them can be null, empty or nothing but spaces. The record only hands back each one raw, so every screen has to work out for itself which to show, and the screens can disagree or show a blank. The record should answer this itself: the remark first, then the friend's own names, with the caller choosing which of those two is preferred. It should also give the next differing name, for a second line. Stored values and existing accessors must behave as they do now.

The bean stores remark, userName and aliasName side by side, and getUserName, getAliasName and getRemark each return their own field and nothing more. The header comment says that nothing is validated or defaulted, which is accurate: whatever was put in comes out. That suits a data holder, but it leaves open the question that a screen really asks, namely what this friend should be called.

The rule lives with the callers instead. NomalConversation nests two emptiness checks to take the remark, then userName, then aliasName. Message returns the remark and tests aliasName, so it probably prefers the alias where the conversation prefers the userName. ConversationPresenter stores an empty userName for anyone who is not a colleague, so an unusable name is an ordinary case here. A screen that reads only getUserName for such a friend gets an empty string.

The rule needs nothing beyond three fields of this class, so this class is the natural home for it. A helper elsewhere would have to read the same three getters and would be easier to overlook. I also want pointers on the getters themselves, because that is where somebody writing a new screen will be looking when they are about to repeat the fallback chain.

I do not want to change what getUserName or its neighbours return. Code that copies one record's remark into another, as ConversationPresenter does, needs the raw value, and a substituted name could end up stored as though it were the user's own remark. Filling the gap in the setters or the constructor is worse for the same reason, and it would also go stale as soon as one of the other names was set afterwards. So the choice has to be computed on demand and leave the fields alone.

A single fixed order would be simpler, but it would force one group of screens to change what it shows. I therefore make the order of the friend's own two names a parameter, using a small enum, NameOrder, with USER_NAME_FIRST and ALIAS_NAME_FIRST. A boolean would carry the same information but would be unreadable at the call site. The remark stays first in both orders, since it is the user's own label for that person and there is little point in setting one that loses to another name.

The main method is resolveDisplayName. It goes through the names in the chosen order and returns the first that holds visible text, or an empty string when none does. I return an empty string and not null because the result is meant for a text view or a concatenation. I considered mobilePhone as a last resort and rejected it: putting a phone number where a name is expected is a product decision, and a caller that wants it can test for the empty result.

The second method, resolveSecondaryName, covers the case where a remark hides who the person is. It walks the same order and returns the first name with text that differs from the display name. The comparison matters because a remark can easily be identical to the userName, and a second line repeating the first would be useless. When only one distinct name exists it returns an empty string, so a caller can hide the line.

What counts as missing needs some care. A plain emptiness check accepts a remark made only of spaces, and the row then looks nameless. Trimming would deal with ordinary spaces, but String.trim leaves the full-width space U+3000 in place, and that is a likely character from a Chinese keyboard. Checking each character with Character.isWhitespace handles both. A name that does have text is returned exactly as stored, with any surrounding spaces, so the method selects and never rewrites.

Take a friend with a null remark, an empty userName and the aliasName "Lily". At present getUserName gives the empty string, and only a caller that also reads getAliasName reaches "Lily". With the new method both orders give "Lily", and the secondary name is the empty string because nothing else has text.

Now take a remark of two spaces, userName "Wang Fang" and aliasName "Lily". The chain in NomalConversation gives the two spaces, since they are not empty. resolveDisplayName gives "Wang Fang" with USER_NAME_FIRST and "Lily" with ALIAS_NAME_FIRST, and the secondary name is the other one in each case. If the remark is "Boss", both orders display "Boss", and the secondary name is "Wang Fang" or "Lily" according to the order. A blank remark or a blank userName is thus a case where a screen that moves over from that chain would look different, and I think the difference is wanted.

The method names deliberately do not begin with get. The record is probably filled from and written to JSON by a library that treats getters as properties, and a getDisplayName could then turn up as an extra property in saved or sent data. I still have to check which library is used, but avoiding the prefix costs nothing. There is no new field either, so the stored shape of the record stays as it is. A null order falls into the userName-first branch, and the comment on the method says so, so that no caller has to guess.

Moving the callers over is separate work. Nothing they use changes: the three getters keep their signatures and bodies and only gain comments. The header comment gets an extra sentence, because a reader told only that nothing is defaulted would not expect methods that choose between names. The class needs no Android import for this, so the rule can be tested on a plain JVM.

A test should pin both orders with all three names set, then with the remark null, empty, made of ordinary spaces and made of U+3000. It should check that a record from the no-argument constructor gives an empty string from both methods, that a remark equal to the userName makes the secondary name fall through to the aliasName, and that a name with surrounding spaces comes back untouched. Finally it should call both methods and confirm that the three getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Data holder for one friend record, filled either through the nine-argument constructor or field
  * by field after the no-argument one. The constructor sets every scalar field but not
  * orgUserInfoList, which must be supplied separately through setOrgUserInfoList. Every field is
- * mutable, and nothing is validated or defaulted.
+ * mutable, and nothing is validated or defaulted. The three names (remark, userName, aliasName) are
+ * kept as they come; the resolve methods only choose between them for the screen and never write
+ * to a field.
  */
 package com.aldemex.weexframe.business.contact.bean;
 
@@ -13,6 +15,21 @@
  * 好友信息（服务端好友列表，按登录用户保存在本地）
  */
 public class FriendInfoNet {
+
+    /**
+     * Which of the friend's own names is preferred when there is no usable remark. The remark is
+     * the user's own label for the friend, so it comes first in either order.
+     */
+    public enum NameOrder {
+        /**
+         * remark, userName, aliasName
+         */
+        USER_NAME_FIRST,
+        /**
+         * remark, aliasName, userName
+         */
+        ALIAS_NAME_FIRST
+    }
 
     /**
      * Boxed, so unlike the primitive ids in other beans it can hold null.
@@ -81,6 +98,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * The stored value, which can be null or empty. For the name to show on screen use
+     * {@link #resolveDisplayName(NameOrder)}.
+     */
     public String getUserName() {
         return this.userName;
     }
@@ -89,6 +110,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The stored value, which can be null or empty. For the name to show on screen use
+     * {@link #resolveDisplayName(NameOrder)}.
+     */
     public String getAliasName() {
         return this.aliasName;
     }
@@ -97,6 +122,10 @@
         this.aliasName = aliasName;
     }
 
+    /**
+     * The stored value, never replaced by another name, so it is safe to copy into another record.
+     * For the name to show on screen use {@link #resolveDisplayName(NameOrder)}.
+     */
     public String getRemark() {
         return this.remark;
     }
@@ -130,4 +159,59 @@
     public void setOrgUserInfoList(List<UserCompanyInfo> orgUserInfoList) {
         this.orgUserInfoList = orgUserInfoList;
     }
+
+    // The resolve methods are not named get..., so that they are not taken for stored properties.
+
+    /**
+     * Picks the name to show for this friend: the first one in the given order that has visible
+     * text, exactly as stored.
+     *
+     * @param order which of the friend's own names to prefer; null counts as USER_NAME_FIRST
+     * @return the name, or an empty string if no name has visible text
+     */
+    public String resolveDisplayName(NameOrder order) {
+        for (String name : namesInOrder(order)) {
+            if (hasVisibleText(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Picks a further name to show beside the display name, such as the friend's own name when a
+     * remark covers it.
+     *
+     * @param order the order that was used for the display name
+     * @return the next name that differs from the display name, or an empty string if there is none
+     */
+    public String resolveSecondaryName(NameOrder order) {
+        String displayName = resolveDisplayName(order);
+        for (String name : namesInOrder(order)) {
+            if (hasVisibleText(name) && !name.equals(displayName)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private String[] namesInOrder(NameOrder order) {
+        if (order == NameOrder.ALIAS_NAME_FIRST) {
+            return new String[]{this.remark, this.aliasName, this.userName};
+        }
+        return new String[]{this.remark, this.userName, this.aliasName};
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Not trim(), which would leave the full-width space U+3000 in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
